The copy, share, SMS and search actions mostly work only when the result payload is plain text. Copying a calendar event, an SMS, a phone number or a Wi-Fi network records the click and then copies nothing. Sharing fails silently for events, messages and numbers, SMS ignores events and networks, and search ignores everything except a String. Users tap a button and see no effect. Make these actions work for the structured results too, with readable text, including the date for events. Search must never send Wi-Fi credentials. Plain text results must behave exactly as today.

The four text actions each decide for themselves which payloads they understand, and they disagree. COPY accepts only a String. SHARE accepts a String or WifiCredentials. SMS accepts SmsResult, TelResult and String, while SEARCH accepts only a String. The remaining combinations fall through without a message, so from the user's side the button is simply dead.

COPY is the most misleading case, because both analytics events go out before the payload is inspected. If data is a TelResult, the click is recorded as a copy and the clipboard stays untouched. SHARE has the same shape: it resets the session state, records the click, and then does nothing for an EventResult, an SmsResult or a TelResult.

The data needed to do better is already in use here. The EVENT branch reads summary, location, description and both timestamps, and the SMS branch reads numbers, body and number. SHARE already has a rendering for WifiCredentials through RemoveAdsSession.buildDisplayPairs. What is missing is one place that turns any of these payloads into text.

I therefore want a private function, displayText, that maps a payload to a nullable String, and I want COPY, SHARE and the fallback of SMS to use it. The alternative is to add type checks inside every branch, as SHARE does for WifiCredentials now. That would repeat four renderings in three places, and the next payload type would again be added to one action and forgotten in another.

Calling toString on the payload would be shorter, but I don't want to depend on it. Nothing in this code says what those classes return from it, and the result would not necessarily be fit to send to another person. Explicit fields also let me choose the order: title, time, location and description for an event, and recipients followed by the body for a message.

A String must pass through untouched, including a blank one, because today it is copied and shared exactly as given. The Wi-Fi text also has to remain what SHARE produces now, so I move that expression into its own function without altering the pairs, the newline separator or the cast. COPY and SMS then get the same text for a network that SHARE already sends.

Event times need care. The EVENT branch treats a negative endTimestamp as missing and uses the start instead. The readable text needs the same rule, otherwise an event with no end would show a date just before 1970. I put the rule in eventEndMillis and let the calendar insert use it as well, so the two cannot drift apart. The value sent as endTime stays the same for every input.

For display I prefer DateUtils.formatDateRange from the Android platform over joining two formatted dates by hand. It follows the device's locale and clock format, and it can shorten a range that starts and ends on the same day. A malformed event could end before it starts, so for the text only I raise the end to at least the start. The calendar insert still receives the end it receives today, because correcting that is a different question.

Take an event with summary "Standup", location "Room 2", no description, a start of 1000 and an end of -1. Under the present lines, COPY records the click, finds that data is not a String, and leaves the clipboard alone. Under the new lines, eventEndMillis gives 1000 and the clipboard receives three lines: "Standup", the formatted date and time of that instant, and "Room 2". The absent description leaves no empty line, since blank parts are dropped before joining.

Take also an SmsResult with the numbers "111" and "222" and the body "On my way". SHARE currently matches neither of its two checks and opens nothing. With displayText it shares "111, 222" on the first line and "On my way" on the second. If the message has neither a usable number nor a body, displayText returns null and no share sheet opens, which is better than offering an empty text.

Search needs different text, so it gets its own function, searchText. A date range or a list of recipients would only spoil a query. An event is searched by summary and location, with the description as a fallback, and a message by its body, with the first usable number as a fallback. These come out on a single line, so the event above becomes the query "Standup Room 2". A phone number is searched as it stands, and a String query is still handed on raw.

WifiCredentials deliberately gives no query. The network's details may include a password, and a search would send it to a public service, which the user surely doesn't intend. SEARCH therefore continues to skip both the logging and the search for a network. Its logging stays inside the check, so a search click is still recorded only when there is something to search for.

In SMS, the existing branches for SmsResult, TelResult and String keep their recipients and bodies. Only the payloads that match none of them reach the new fallback, which passes null as the recipient just as the String case does. An event or a network thus opens a message with the text filled in and the recipient left to the user. Whether the result screen offers each of these buttons for each payload still has to be checked, but the handler should not be the part that refuses.

Tests should pin down that a String reaches the clipboard, the share sheet and the search unchanged, including a blank String for copying. They should cover an event with an end of -1, one whose end precedes its start, and one with blank fields, checking both the text and the endTime extra. I would also assert that SEARCH with WifiCredentials neither logs nor opens anything, and that COPY still records its click when the payload yields no text. The date line depends on locale and time zone, so a test should fix both or compare against formatDateRange itself.

@@ -4,8 +4,11 @@
  * function opens a link, shows Wi-Fi credentials or connects, inserts a calendar event, sends an
  * SMS, copies, shares or runs a web search. Several branches first reset session state through
  * Analytics.setStateByState. Copy, share and search clicks are recorded twice, once by name
- * through AnalyticsLogger and once as a CTA_CLICK event through Analytics.track. A payload of an
- * unexpected type makes its branch do nothing beyond that logging.
+ * through AnalyticsLogger and once as a CTA_CLICK event through Analytics.track. Copy, share, SMS
+ * and search also accept the structured payloads (Wi-Fi, event, SMS and phone number), which are
+ * turned into plain text by the helpers at the end of this file. Wi-Fi credentials are the one
+ * exception: they are never searched. A payload that yields no text, or that has an unexpected
+ * type, makes its branch do nothing beyond the session reset and logging that come first.
  */
 package app.actions
 
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,10 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R
 
 /**
- * Each branch reads adResult.data with a type check or safe cast, so a mismatched payload is
- * skipped quietly. Constants not listed fall to the final else and do nothing.
+ * The link, WIFI and EVENT branches read adResult.data with a type check or safe cast, so a
+ * mismatched payload is skipped quietly. SMS, COPY and SHARE fall back on displayText and SEARCH on
+ * searchText, so they skip only a payload without usable text. Constants not listed fall to the
+ * final else and do nothing.
  */
 fun onActionElementClicked(
     context: Context,
@@ -174,11 +180,8 @@
                     type = "vnd.android.cursor.item/event"
                     val startTimeInMillis = event.startTimestamp
                     putExtra("beginTime", startTimeInMillis)
-                    val endInMillis = event.endTimestamp
-                    // A negative end time falls back to the start time. For example, a start of
-                    // 1000 with an end of -1 sends endTime 1000, a zero-length event.
-                    val endTimeInMillis = if (endInMillis >= 0) endInMillis else startTimeInMillis
-                    putExtra("endTime", endTimeInMillis)
+                    // The end time follows the same fallback as the readable event text.
+                    putExtra("endTime", eventEndMillis(event))
                     putExtra("title", event.summary)
                     putExtra("eventLocation", event.location)
                     putExtra("description", event.description)
@@ -229,12 +232,20 @@
                     // A bare String becomes the message body, with null passed as the recipient.
                     context.sendSms(null, data)
                 }
+
+                else -> {
+                    // An event or a Wi-Fi network is written out as the message body. As with a
+                    // bare String, the recipient is left for the user to choose.
+                    displayText(context, data)?.let { text ->
+                        context.sendSms(null, text)
+                    }
+                }
             }
         }
 
         AdResult.COPY -> {
-            // Both analytics events are sent before the payload check, so the click is counted
-            // even when data is not a String and nothing is copied.
+            // Both analytics events are sent before the payload is turned into text, so the click
+            // is counted even when there is no text and nothing is copied.
             AnalyticsLogger.logEvent(context, "result_screen_copy_click")
             Analytics.track(
                 EventFactory.create(
@@ -245,9 +256,8 @@
                     )
                 )
             )
-            val data = adResult.data
-            if (data is String) {
-                context.copyToClipboard(data)
+            displayText(context, adResult.data)?.let { text ->
+                context.copyToClipboard(text)
             }
         }
 
@@ -263,24 +273,16 @@
                     )
                 )
             )
-            val data = adResult.data
-            if (data is String) {
-                shareText(context, data, adResult.shareTitle)
-            } else if (data is WifiCredentials) {
-                // Each pair from buildDisplayPairs is passed through the function returned by
-                // ContextFunction(context, 0), cast to String, and joined with newlines into a
-                // single shared text.
-                val string = RemoveAdsSession.buildDisplayPairs(data).joinToString(
-                    "\n", transform = { ContextFunction(context, 0)(it) as String }
-                )
-                shareText(context, string, adResult.shareTitle)
-            }
-        }
-
-        // Only a String query is handled; any other payload skips both the logging and the search.
+            displayText(context, adResult.data)?.let { text ->
+                shareText(context, text, adResult.shareTitle)
+            }
+        }
+
+        // A payload without a query, which includes every Wi-Fi payload, skips both the logging and
+        // the search.
         AdResult.SEARCH -> {
-            val query = adResult.data
-            if (query is String) {
+            val query = searchText(adResult.data)
+            if (query != null) {
                 AnalyticsLogger.logEvent(context, "result_screen_browse_click")
                 Analytics.track(
                     EventFactory.create(
@@ -377,3 +379,111 @@
         else -> Unit
     }
 }
+
+// Matches line breaks and repeated blanks, which have no place in a search query.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the readable text of a payload for copying, sharing or sending as an SMS. The result is
+ * null when the payload has no text or is of a type that none of these actions understand.
+ */
+private fun displayText(context: Context, data: Any?): String? = when (data) {
+    // A String is handed on exactly as it is, even when it is blank.
+    is String -> data
+    is WifiCredentials -> wifiText(context, data)
+    is EventResult -> eventText(context, data)
+    is SmsResult -> smsText(data)
+    is TelResult -> data.number.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/**
+ * Returns the query to search for, or null when the payload should not be searched. Dates and
+ * recipient lists are left out, because they would only narrow the search to nothing.
+ */
+private fun searchText(data: Any?): String? = when (data) {
+    // A String is searched exactly as it is.
+    is String -> data
+    is EventResult -> {
+        // The description can be long, so it is used only when there is no title or location.
+        val query = joinParts(" ", data.summary, data.location)
+            ?: joinParts(" ", data.description)
+        query?.replace(WHITESPACE_RUN, " ")
+    }
+
+    is SmsResult -> {
+        // A message without a body is searched by its first usable number.
+        val query = joinParts(" ", data.body)
+            ?: data.numbers.firstOrNull { it.isNotBlank() }
+        query?.replace(WHITESPACE_RUN, " ")
+    }
+
+    is TelResult -> data.number.takeIf { it.isNotBlank() }
+    // WifiCredentials ends up here on purpose: a query would send the network's details, possibly
+    // with its password, to a search engine.
+    else -> null
+}
+
+/**
+ * Each pair from buildDisplayPairs is passed through the function returned by
+ * ContextFunction(context, 0), cast to String, and joined with newlines into a single text.
+ */
+private fun wifiText(context: Context, credentials: WifiCredentials): String =
+    RemoveAdsSession.buildDisplayPairs(credentials).joinToString(
+        "\n", transform = { ContextFunction(context, 0)(it) as String }
+    )
+
+/**
+ * Writes an event as title, time, location and description, one below the other. Fields that are
+ * missing or blank leave no empty line behind.
+ */
+private fun eventText(context: Context, event: EventResult): String? =
+    joinParts(
+        "\n",
+        event.summary,
+        eventTimeText(context, event),
+        event.location,
+        event.description
+    )
+
+/**
+ * Formats the time of an event in the device's locale and time zone. An event without an end, or
+ * with an end before its start, is shown as the single moment at which it starts.
+ */
+private fun eventTimeText(context: Context, event: EventResult): String {
+    val startInMillis = event.startTimestamp
+    val endInMillis = maxOf(startInMillis, eventEndMillis(event))
+    return DateUtils.formatDateRange(
+        context,
+        startInMillis,
+        endInMillis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
+}
+
+/**
+ * A negative end time falls back to the start time. For example, a start of 1000 with an end of -1
+ * gives 1000, a zero-length event.
+ */
+private fun eventEndMillis(event: EventResult): Long {
+    val endInMillis = event.endTimestamp
+    return if (endInMillis >= 0) endInMillis else event.startTimestamp
+}
+
+/**
+ * Writes a message as its recipients, separated by commas, with the body on the lines below.
+ */
+private fun smsText(sms: SmsResult): String? {
+    val recipients = sms.numbers.filter { it.isNotBlank() }.joinToString(", ")
+    return joinParts("\n", recipients, sms.body)
+}
+
+/**
+ * Trims the parts and joins those that are not blank. Returns null when no part is left, so that
+ * callers can tell "no text" from a real value.
+ */
+private fun joinParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
